Picking a new Downloads folder in the launcher keeps read access to every folder picked earlier. Each pick takes a lasting read grant and overwrites the one stored folder, so the older grant stays held although the launcher no longer remembers it. Android keeps only a bounded number of such grants per app, and the user still sees access to folders they have moved away from.

After a successful switch, the launcher should hold the grant for the current folder and give back the one for the folder it replaces. Picking the same folder again, or a failed pick, must not lose access.

The Uri path takes a persistable read grant on the picked folder and then writes the folder's string form under "downloads_tree_uri". That key holds one value, so each pick overwrites the last. The grant itself is not tied to the preference: the system keeps it until the app hands it back or something revokes it from outside. Nothing in this sequence reads the old value before it is replaced, so once the write is done this code no longer knows which older grant to return.

Take a user who has folder A stored and picks folder B. Today the app takes the grant on B, the preference changes from A to B, and the state becomes true. The app now holds read grants on both A and B, with only B recorded. With the new lines the same pick reads A first, stores B, sets the state to true and then releases the grant on A, leaving one grant that matches the stored string. A third pick, C, gives three grants today and one afterwards.

The cause is the order of knowledge, so the fix starts there: the stored string has to be read before the save. I keep that read inside the existing try, after the grant is taken, so a failed take still ends in the same toast and the stored folder is untouched. The release itself must come after the save. Releasing first would be dangerous, because a failed take on B would then leave the user with A still stored but no longer readable.

Picking the same folder again is the case most likely to go wrong. If A is stored and the user picks A, an unconditional release would drop the very grant that was just taken, and the folder would probably stop working after the next restart. So I compare the stored string with the string form of the new Uri and return early when they match. The save uses uri.toString(), so comparing against the same call is exact. The first pick ever gives a null previous value and leaves through the same early return.

The release can throw, for instance when the old grant has already been revoked or the provider behind it is gone. By then the new folder is granted, stored and reflected in the state, so showing the user an error about the old one would be misleading. I catch it separately, write a warning under the existing "DownloadIndexer" tag and let the rest of the path run. Putting the release inside the first try would be shorter, but then a stale old grant would produce the "Could not keep access" toast for a pick that actually worked.

Another way would be to ask the resolver for all persisted grants and release everything except the new folder. That would also clean up leftovers from picks made before this change. I don't want it, because other features of the launcher may hold persisted grants of their own, and this callback has no way to tell them apart. Releasing only the Uri that this same key recorded is the narrower claim. The cost is that grants already orphaned on existing installs stay where they are. Grants are held per Uri, though, so it still has to be checked that no other feature relies on the same tree having been granted here.

Timing deserves a thought too. apply() updates the in-memory preference at once and writes to disk later, so a crash in between could bring back A as the stored folder after its grant was released. Switching to commit() would close that window, but it would put disk work on what is probably the main thread for a very rare case, and the user could simply pick again. I keep apply(). The release goes before the LongClickListener job is handed to y8.w_2.s, so that job starts with the new folder stored and the old grant already dealt with. A job still working on the old folder might lose access partway, which is worth checking by hand.

The key and the read flag are now each needed in two places, and a mismatch between taking and releasing would quietly defeat the purpose, so both become private constants with the same values as today. The preference file name, the key's text and the stored format do not change. The callers that construct this class with context, scope and granted, in either order, need nothing new, as no constructor changes.

Tests should use a fake or shadowed content resolver and pin four cases: a first pick releases nothing; A then B leaves only B held and B stored; A then A leaves A held; and a take that throws on B leaves both the grant on A and the stored string A alone. One more should make the release throw and check that the state is still true and the job is still started.

@@ -1,18 +1,27 @@
 /*
  * Handles a one-argument callback whose behaviour is fixed by the constructor used. The Uri path
  * takes persistable read permission on a chosen folder, stores the Uri string in shared
- * preferences and sets the granted state to true, then passes a LongClickListener job to y8.w_2.s
- * with the scope. The boolean path passes a BooleanSettingCoroutine, built from the context, the
- * granted state and the value, to y8.w_2.s instead. Both paths return the Unit instance.
+ * preferences and sets the granted state to true. If a different folder was stored before, its read
+ * permission is released, so only the current folder's grant is kept. It then passes a
+ * LongClickListener job to y8.w_2.s with the scope. The boolean path passes a
+ * BooleanSettingCoroutine, built from the context, the granted state and the value, to y8.w_2.s
+ * instead. Both paths return the Unit instance.
  */
 package app.launcher2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 public final class DownloadsFolderCallback implements n8.c_2 {
+    // Preference key holding the string form of the one folder in use.
+    private static final String TREE_URI_KEY = "downloads_tree_uri";
+    // Taking and releasing must use the same flag, or the old grant would stay behind.
+    private static final int READ_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     public final int mode;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -45,14 +54,18 @@
             Context context = this.context;
             Context appContext = context.getApplicationContext();
             o8.k_2.e(appContext, "getApplicationContext(...)");
-            // If taking the permission throws, the preference is not written and the state stays
-            // as it was; the user only sees the toast.
+            String previousTree;
+            // If taking the permission throws, the preference is not written, the state stays as it
+            // was and the folder chosen before keeps its grant; the user only sees the toast.
             try {
                 // Keep read access to the chosen folder across restarts
-                appContext.getContentResolver().takePersistableUriPermission(uri, 1);
+                appContext.getContentResolver().takePersistableUriPermission(uri, READ_GRANT);
+                SharedPreferences prefs = appContext.getSharedPreferences("search_launcher_prefs", 0);
+                // Read before the save replaces it; null if no folder has been chosen yet.
+                previousTree = prefs.getString(TREE_URI_KEY, null);
                 // The grant is saved under "downloads_tree_uri" as the Uri's string form; apply()
                 // writes it without waiting.
-                appContext.getSharedPreferences("search_launcher_prefs", 0).edit().putString("downloads_tree_uri", uri.toString()).apply();
+                prefs.edit().putString(TREE_URI_KEY, uri.toString()).apply();
             } catch (Exception e) {
                 Log.w("DownloadIndexer", "Could not persist Downloads grant", e);
                 Toast.makeText(context, "Could not keep access to that folder", 1).show();
@@ -61,10 +74,28 @@
             // The state turns true only after both the grant and the save have succeeded.
             Boolean value2 = Boolean.TRUE;
             this.grantedState.setValue(value2);
+            // Only now is the old folder no longer needed.
+            releasePreviousTree(appContext, previousTree, uri);
             LongClickListener longClickListener = new LongClickListener(context, null, 2);
             y8.w_2.s(this.scope, null, longClickListener, 3);
         }
         return z7.m_2.a;
+    }
+
+    // Gives back the read grant of the folder that the current one replaces.
+    private static void releasePreviousTree(Context appContext, String previousTree, Uri current) {
+        // On a first pick there is nothing to release. When the same folder is picked again, the
+        // grant just taken is the stored one and has to stay.
+        if (previousTree == null || previousTree.equals(current.toString())) {
+            return;
+        }
+        // The new folder is already in use, so a failure here is logged and not shown to the user.
+        try {
+            appContext.getContentResolver().releasePersistableUriPermission(Uri.parse(previousTree), READ_GRANT);
+        } catch (Exception e) {
+            // For example, the old grant was revoked in the meantime.
+            Log.w("DownloadIndexer", "Could not release previous Downloads grant", e);
+        }
     }
 
     private kotlin.Unit invoke(boolean isAuthenticated) {
